When a stage approver has several user approval tasks and only some are answered, the approver view reports the newest answer and hides the rest. With one approval in and a later task still pending, it reads as approved. Nothing says who has yet to answer or how long they have been waiting. Please let callers ask the view which tasks are still open, whose they are by id and by display name, since when the oldest has waited, and whether a stage that is still running is held up by them. All existing values must stay as they are.

The view boils the user tasks of one approver down to a handful of display values. The tasks are walked in ascending order of submission, each completed one overwrites the completion fields, and the newest wins. That is a sensible answer to the question of what happened last, but it is the only question the view can answer about the tasks. The pending ones leave almost no trace.

The traces they do leave are the modified date and any approval comment. In the branch for a pending task the code compares the task's submitted date with modifiedDate and keeps the later one. The comment there calls this a hack: for a pending task the submitted date stands for the moment the task was created. Who the task belongs to is dropped at that point, and so is the fact that it is pending at all.

Take an approver with two tasks, one approved by U1 at t1 and one pending for U2 since t2. Today the pass leaves completedDate at t1, the status at "approved" and modifiedDate at t2, exactly as the comment above the loop says. isApprovalPending then returns false, because it accepts only "pending", "stopped" and "notstarted". A reader of the result sees an approval with a slightly odd modified date and no hint that U2 still has something to do.

After the change those three values are the same, and the view also holds U2's task as open. The open user ids are a list with U2 in it, the display text is U2's name if that user has been added to the view, and the open-since date is t2. The two halves of the situation can be shown side by side instead of one hiding the other.

The tempting shortcut is to make isApprovalPending return true whenever a task is open, or to let a later pending task reset the status. I don't want that. The status and the completion date are already used to present approvals, and the result formatter computes a duration from the completed date. Changing what "approved" means here would silently shift existing results, so the new information has to come in beside the old values.

The place to gather it is the existing pass. The pending branch already knows that the task is pending, and the list is already sorted when the loop reaches it. Collecting there means the status id is tested in one spot only, and the collected list comes out oldest first with no sorting of its own. A separate method that filters the raw task list would have to repeat that test and could not rely on the order unless the pass had run.

The price is that the new getters share the pass's one-time nature: tasks handed over after the first such call are not picked up. The class comment already sets that rule for the other getters, so I extend its sentence to cover the open-task ones. getOpenUserApprovals triggers the pass itself, and the other new methods reach the tasks through it, so none of them depends on some other getter having been called first.

One user may have more than one pending task. Suppose U2 has pending tasks from t1 and t3, and U3 has one from t2. Today the pending branch leaves modifiedDate at t3, the newest of the three, and the longest wait is lost. With the change there are three open tasks, but the user ids come out as U2 and U3, each once and in the order of their oldest task. The open-since date is t1, taken from the head of the list.

Blank user ids need a decision. I keep such a task in the list of open tasks, because it is still open and still affects the waiting time, but I leave it out of the user ids, since an empty id is no use to anyone who wants to look up a person. The same StringUtils.checkForValue that guards names elsewhere in the class does that job.

For the display text I join names with a comma, not with the " - " that the approval name places between its parts. There the dash separates different kinds of things, while here the entries are all people in the same position. A user who is not in the view's user map, or has no name, is skipped. That can make the text shorter than the list of ids, and the ids remain the complete answer. Whether the loader adds the users of pending tasks to the map still has to be checked before anyone puts this text on a page.

An open task does not always mean that somebody is expected to act. A task may be left pending when its stage has been decided by someone else, or when the cycle was stopped or canceled. If the list alone were used for a reminder, it would nag people about finished business. So I add isAwaitingOpenApprovers, which is true only when the stage status is "pending" and at least one task is open.

It uses the stage status and not the approver's own status on purpose. In the first example the approver's status is "approved" while the stage may well be running, and that is precisely the case worth flagging. I put the constant first in the comparison so that a stage status of null simply yields false. The stage status needs the document and its version to be set, and I state that in the method's comment, because the other new getters do not call for them directly.

I keep the individual list getter plain and return the list itself, as the neighbouring getters do with their values. Wrapping only this one would be an odd exception. The list of user ids is built fresh on each call; with the few tasks one approver is likely to have, storing it as another field gains nothing and would be one more thing to keep in step.

A test should pin down the mixed case first: approved at t1 and pending at t2 keeps status "approved", completedDate t1 and modifiedDate t2, while one task is open since t2. Then the repeated user, handed over in shuffled order, should give two ids in the right order and the date t1. With only completed tasks, or none, the lists are empty, the text is empty and the date is null. Finally, a pending task in a stage that is running should make isAwaitingOpenApprovers true, and the same task in a stopped stage should make it false while still being listed as open.

@@ -3,7 +3,7 @@
  * approval tasks, and derives display values from them: an approval name, a per-approver status, a
  * stage status and the approval master. Callers fill it through the setters and the add methods,
  * and the approver resolves its assigned users and groups against the id maps. The completion,
- * modified-date, comment, rejection and status getters share one lazy pass,
+ * modified-date, comment, rejection, status and open-task getters share one lazy pass,
  * inititializeApprovalInfo, which runs only on the first such call, so all inputs must be set
  * before then. getStageStatusID instead recomputes from the approval info on every call.
  */
@@ -75,6 +75,11 @@
 	private List<String> approvalCommentCondition = new LinkedList<>();
 	private List<Pair<String, String>> reasonsForRejection = new LinkedList<>();
 	private String statusId = null;
+	/**
+	 * The user tasks that are still pending, oldest first. A newer or older completed task does
+	 * not take them out, so this can be non-empty while statusId is "approved".
+	 */
+	private List<PageListUserApproval> openUserApprovals = new LinkedList<>();
 
 	private String approverDelegateUserID;
 	private Vector<Pair<String, String>> groupIdsRoleAssignees = null;
@@ -278,6 +283,33 @@
 	}
 
 	/**
+	 * Joins the names of the users whose tasks are still open with ", ", oldest task first; e.g.
+	 * open tasks of U1 and U2 give "U1, U2", and no open task gives an empty string. A user who
+	 * was not added through addUser, or who has a blank name, is skipped.
+	 */
+	public String getOpenApproverNames()
+	{
+		String openApproverNames = "";
+		boolean needSeperator = false;
+
+		for (String openApproverUserID : getOpenApproverUserIDs())
+		{
+			User openApprover = getUserById(openApproverUserID);
+
+			if (openApprover != null && StringUtils.checkForValue(openApprover.getName()))
+			{
+				if (needSeperator)
+					openApproverNames += ", ";
+
+				openApproverNames += openApprover.getName();
+				needSeperator = true;
+			}
+		}
+
+		return openApproverNames;
+	}
+
+	/**
 	 * Each of these getters runs the one-time pass first, so all their values come from the same
 	 * computation.
 	 */
@@ -321,6 +353,45 @@
 	{
 		inititializeApprovalInfo();
 		return statusId;
+	}
+
+	/**
+	 * The user tasks that are still pending, oldest first; empty if there are none. Tasks left
+	 * over in a stopped or finished stage are included, see isAwaitingOpenApprovers.
+	 */
+	public List<PageListUserApproval> getOpenUserApprovals()
+	{
+		inititializeApprovalInfo();
+		return openUserApprovals;
+	}
+
+	/**
+	 * The ids of the users with open tasks, each once, in the order of their oldest open task.
+	 * Tasks without a user id are left out here.
+	 */
+	public List<String> getOpenApproverUserIDs()
+	{
+		List<String> openApproverUserIDs = new LinkedList<>();
+
+		for (PageListUserApproval openUserApproval : getOpenUserApprovals())
+		{
+			String userID = openUserApproval.getUserID();
+
+			if (StringUtils.checkForValue(userID) && !openApproverUserIDs.contains(userID))
+				openApproverUserIDs.add(userID);
+		}
+
+		return openApproverUserIDs;
+	}
+
+	/**
+	 * The submitted date of the oldest open task, or null if no task is open. Unlike the modified
+	 * date, it does not move when a newer task is created.
+	 */
+	public Timestamp getOpenSinceDate()
+	{
+		List<PageListUserApproval> openApprovals = getOpenUserApprovals();
+		return openApprovals.isEmpty() ? null : openApprovals.get(0).getSubmittedDate();
 	}
 
 	/**
@@ -369,7 +440,8 @@
 
 				// Because the order is ascending, each completed task overwrites the completion
 				// fields and the newest one wins; e.g. approved at t1, then a pending task at t2,
-				// leaves completedDate t1, status "approved" and modifiedDate t2.
+				// leaves completedDate t1, status "approved" and modifiedDate t2. The pending task
+				// is kept in openUserApprovals, which therefore ends up oldest first.
 				for (PageListUserApproval userAproval : userApprovals)
 				{
 					// Pending user approvals do not count as completed submissions
@@ -403,6 +475,8 @@
 					}
 					else
 					{
+						openUserApprovals.add(userAproval);
+
 						// HACK: If the approval status is pending, then use the date created to indicate when this UA was created
 						if (modifiedDate == null || userAproval.getSubmittedDate().after(modifiedDate))
 							modifiedDate = userAproval.getSubmittedDate();
@@ -545,6 +619,17 @@
 		return (status.equals("pending") || status.equals("stopped") || status.equals("notstarted"));
 	}
 
+	/**
+	 * True while the stage itself is still "pending" and at least one user task is open, even if
+	 * another task has already given this approver a status such as "approved". Open tasks of a
+	 * stopped, canceled or finished stage do not count. Document and docVersion must be set, as
+	 * for getStageStatusID.
+	 */
+	public boolean isAwaitingOpenApprovers()
+	{
+		return "pending".equals(getStageStatusID()) && !getOpenUserApprovals().isEmpty();
+	}
+
 	public void setApprover(ComplexStageApprover approver)
 	{
 		this.approver = approver;
